The relative login time rounds and switches wording at uneven precision. A partial minute counts as another minute, but hours ignore leftover seconds and days ignore anything under a full hour. The 48-hour and seven-day limits also run most of a minute late, and exactly 24 hours already reads as yesterday while the other limits still belong to the shorter wording. Please make the text follow one rule to the second: any started minute, hour or day counts as a whole one, and each limit belongs to the wording it closes. The just-now and minutes texts must not change.

The function turns an elapsed time in seconds into a phrase, and each tier is meant to round its number up. The comment above the leftover variables says as much: the leftovers exist so that each tier can round up. The trouble is that each leftover after minResident is taken from the value one unit down, and that value has already been truncated. hoursResident comes from whole minutes, and daysResident comes from whole hours. Whatever was lost in those divisions never reaches the tier that needs it.

The minutes tier is the only one that sees everything, because minResident is the true remainder of duration by 60. At 901 seconds it has 15 minutes and 1 second left over, and it shows 16. The hours tier looks only at hoursResident, so at 3601 seconds it has 1 hour and 0 leftover minutes and shows 1. Its own comment records this. One minute into the hour, at 3660 seconds, the same tier shows 2.

The days tier loses more. It looks at daysResident alone, so up to 59 minutes and 59 seconds past a whole day are invisible to it. Take three days and thirty minutes, which is 261000 seconds. That gives 72 hours, day is 3 and daysResident is 0, so the number shown is 3. At three days and one hour it becomes 4. The reader sees 3 for the first hour and 4 for the other twenty-three, which is neither rounding up nor rounding down.

The same truncation leaks into the limits. The yesterday check accepts hours equal to 48 with hoursResident equal to 0, and that holds from 48:00:00 through 48:00:59. The seven-day check has the same shape and stays true for 59 seconds too long. By contrast the just-now and minutes checks include minResident, so they stop at exactly 900 and 3600 seconds.

There is one more mismatch. The hours check is a strict less-than 24, so exactly 86400 seconds falls to yesterday. Every other tier owns its closing limit: 900 seconds is still just now, 3600 seconds is still 60 minutes, 48 hours is still yesterday, and seven days is still 7 days. The documented ranges use the same wording for all of them, so I see no sign that 24 hours is meant to be the exception. I want it to read as 24 hours ago.

The smallest repair would be to add minResident to the hours, yesterday and days conditions. I don't like it, because each condition would then have to list every smaller leftover, and forgetting one is precisely how this went wrong. The elapsed value is already a single number of seconds. Comparing that number with a limit in seconds needs no leftovers at all, and the limits can be read side by side.

So I define the lengths of a minute, an hour and a day in seconds, and from them one limit per wording. Each tier asks whether duration is at most its limit. The number shown comes from a small private helper that divides by the unit and adds one when anything remains. It divides the original duration each time and never an already shortened value, so nothing can be dropped on the way.

I also consider rounding down everywhere, which is how many apps phrase elapsed time. It would turn 16 minutes into 15 for most of that minute and change nearly every number on screen. The minutes tier states its rounding up with an example, and the other two tiers clearly attempt the same. Completing that rule is a bug fix, while reversing it would be a product decision, so I keep the direction.

Two inputs show the effect. At 3601 seconds the present code shows 1 hour, and the new code divides 3601 by 3600, finds a remainder and shows 2. At 172830 seconds, which is 48 hours and 30 seconds, the present code says yesterday because hours is 48 and hoursResident is 0. The new code finds the value above 172800, moves to the days tier and shows 3 days.

That has a consequence I should be open about. The hours tier now starts at 2 and the days tier at 3, because anything past one hour is in its second hour and anything past 48 hours is in its third day. The present code does show 1 hour and 2 days, but only for the first minute past one hour and for a stretch of under an hour after 48 hours. It then jumps to 2 and 3 anyway. Losing those brief values is the point of a uniform rule, not a side effect to work around.

The low end needs care. A timestamp ahead of the device clock makes duration negative, and the comment beside it promises just now for that case. A negative value is below the first limit, so it still returns there and the helper only ever receives positive numbers. For the just-now and minutes tiers the new comparisons accept exactly the same seconds as before, and the minute count is the same quotient with the same step up, so their texts do not move.

The upper end shifts slightly as well. At seven days and 30 seconds, 604830 seconds, the present check still passes and shows 7 days. Afterwards that value is past 604800 and reaches the formatted date. The date format itself is untouched. The method signature stays the same, so callers compile as they do now. It is used not only for last login on profile views but also for the creation time of moments and comments, so those texts follow the same corrected rule.

The comments have to move with the behaviour. The hours comment currently says that seconds are ignored and gives 3601 showing 1 as its example, which becomes false. The explanation of the leftover variables goes away with the variables. I also state the rule once in the method description, so that someone who adds a tier later knows that limits are inclusive and numbers round up.

A test should pin values on both sides of each limit: 900 and 901, 3600 and 3601, 86400 and 86401, 172800 and 172801, 604800 and 604801. It should also cover a mid-range case such as three days and thirty minutes, which must give 4. The method reads the current time itself, so exact-limit cases can slip by a second while a test runs unless the clock is held still. Without that, 48 hours and thirty minutes is a steadier choice, since it gives 2 days today and must give 3.

@@ -27,6 +27,19 @@
  * <p> 最近登录时间工具类</p>
  */
 public class LoginTimeUtils {
+    // Unit lengths in seconds, the same unit as the login timestamp.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    // Longest elapsed time in seconds for each wording. A limit belongs to the wording it closes,
+    // and one second more moves on to the next wording.
+    private static final long JUST_NOW_LIMIT = 15L * SECONDS_PER_MINUTE;
+    private static final long MINUTES_AGO_LIMIT = SECONDS_PER_HOUR;
+    private static final long HOURS_AGO_LIMIT = SECONDS_PER_DAY;
+    private static final long YESTERDAY_LIMIT = 2L * SECONDS_PER_DAY;
+    private static final long DAYS_AGO_LIMIT = 7L * SECONDS_PER_DAY;
+
     /**
      * Shared across the process and written only by updateMatchCondition. Reads before the first
      * update see false.
@@ -40,6 +53,12 @@
      * 48小时以内：昨天
      * 7天以内：N天前
      * 7天以上：显示具体日期，如2021-05-13
+     * <p>
+     * Each range includes its upper limit to the second. For example, exactly 24 hours is still
+     * shown in hours, and one second more is yesterday.
+     * <p>
+     * N always rounds up, so a started minute, hour or day counts as a whole one. The minutes
+     * range therefore shows 16 to 60, the hours range 2 to 24 and the days range 3 to 7.
      *
      * @param loginTimestamp 登录时间戳（秒）
      * @return 格式化后的文案
@@ -58,18 +77,12 @@
         // below then reports just now.
         long duration = (Calendar.getInstance().getTimeInMillis() / 1000) - loginTimestamp;
 
-        // minResident is the leftover seconds, hoursResident the leftover minutes and daysResident
-        // the leftover hours, so each tier can round up.
-        long minutes = duration / 60;
-        long minResident = duration % 60;
-        long hours = minutes / 60;
-        long hoursResident = minutes % 60;
-        long day = hours / 24;
-        long daysResident = hours % 24;
+        // Every tier compares the elapsed seconds themselves with its limit, so no leftover is lost
+        // to an earlier division.
 
         // True for up to exactly 900 seconds. For example, 15:00 is just now, while 15:01 falls
         // through.
-        boolean isNotOverMin = minutes < 15 || minutes == 15 && minResident == 0;
+        boolean isNotOverMin = duration <= JUST_NOW_LIMIT;
         // 15分钟以内：刚刚
         if (isNotOverMin) {
             timeString = ResourceUtils.formatWithLocale(Locale.ENGLISH, StringIds.string_audio_profile_login_time_just_now);
@@ -78,34 +91,28 @@
         }
 
         // 1小时以内：N分钟前
-        if (minutes < 60 || minutes == 60 && minResident == 0) {
-            long minutesValue = minutes;
-            // A partial minute rounds up. For example, 901 s gives minutes 15 and minResident 1,
-            // which shows 16. Exactly 3600 s shows 60.
-            if (minResident > 0) {
-                minutesValue = minutesValue + 1;
-            }
+        if (duration <= MINUTES_AGO_LIMIT) {
+            // A partial minute rounds up. For example, 901 s is 15 minutes and 1 second, which
+            // shows 16. Exactly 3600 s shows 60.
+            long minutesValue = roundUpToUnits(duration, SECONDS_PER_MINUTE);
             timeString = ResourceUtils.formatWithLocale(Locale.ENGLISH, StringIds.string_audio_profile_login_time_mins_ago, minutesValue);
             AppMethodBeat.o(124819);
             return timeString;
         }
 
         // 24小时以内：N小时前
-        if (hours < 24) {
+        if (duration <= HOURS_AGO_LIMIT) {
 
-            long hourValue = hours;
-            // Only leftover minutes round up, and seconds are ignored. For example, 3601 s gives
-            // hours 1 with 0 leftover minutes and shows 1. 3660 s shows 2.
-            if (hoursResident > 0) {
-                hourValue = hourValue + 1;
-            }
+            // A partial hour rounds up, even by a single second. For example, 3601 s shows 2, and
+            // so does 7200 s. Exactly 86400 s shows 24.
+            long hourValue = roundUpToUnits(duration, SECONDS_PER_HOUR);
             timeString = ResourceUtils.formatWithLocale(Locale.ENGLISH, StringIds.string_audio_profile_login_time_hours_ago, hourValue);
             AppMethodBeat.o(124819);
             return timeString;
         }
 
         // 48小时以内：昨天
-        if ((hours < 48 || hours == 48 && hoursResident == 0)) {
+        if (duration <= YESTERDAY_LIMIT) {
 
             timeString = ResourceUtils.formatWithLocale(Locale.ENGLISH, StringIds.string_audio_profile_login_time_yesterday);
             AppMethodBeat.o(124819);
@@ -113,12 +120,11 @@
         }
 
         // 7天以内：N天前
-        if (day < 7 || (day == 7 && daysResident == 0 && hoursResident == 0)) {
+        if (duration <= DAYS_AGO_LIMIT) {
 
-            long dayValue = day;
-            if (daysResident > 0) {
-                dayValue = dayValue + 1;
-            }
+            // A partial day rounds up, however short it is. For example, 3 days and 30 minutes
+            // shows 4. Exactly 7 days shows 7.
+            long dayValue = roundUpToUnits(duration, SECONDS_PER_DAY);
             timeString = ResourceUtils.formatWithLocale(Locale.ENGLISH, StringIds.string_audio_profile_login_time_days_ago, dayValue);
             AppMethodBeat.o(124819);
             return timeString;
@@ -128,6 +134,21 @@
         timeString = String.valueOf(new SimpleDateFormat("yyyy-MM-dd", LocaleUtils2.getCurrentLocale()).format(new Date(loginTimestamp * 1000L)));
         AppMethodBeat.o(124819);
         return timeString;
+    }
+
+    /**
+     * Counts the units that have started within the elapsed time, so any remainder adds one.
+     *
+     * @param elapsedSeconds elapsed time in seconds, above 0
+     * @param unitSeconds    length of one unit in seconds
+     * @return number of units, rounded up
+     */
+    private static long roundUpToUnits(long elapsedSeconds, long unitSeconds) {
+        long units = elapsedSeconds / unitSeconds;
+        if (elapsedSeconds % unitSeconds > 0) {
+            units = units + 1;
+        }
+        return units;
     }
 
     @SuppressWarnings("SameParameterValue")
